In the followed-shops list, a single tap on a row's follow button immediately unfollows that shop. There is no chance to back out, so a stray tap while scrolling silently drops a shop the user wanted to keep. Also, when the request returns, the row removed is whatever sits at the originally tapped position. If the list changed in the meantime, the wrong shop can vanish from the screen. Unfollowing should need an explicit confirmation. Once it succeeds, only the row of the shop that was actually unfollowed should disappear, or none if that record is no longer in the list.

Today `itemChildClick` reads the `MyFollowResponse` at the tapped position. When the view is `R.id.tv_attention`, it shows the running dialog and starts `followOrCancelFollow(bean.getObjectId(), "1")` right away. The callback closes the dialog and calls `adapter.remove(position)`, using the `position` captured when the click happened. This screen only lists shops the user already follows, so in practice that toggle always means "unfollow". It fires on one touch with no confirmation.

That gives two weaknesses. The first is about the user. Unfollowing is destructive from the user's point of view. The row leaves the list and the list is not fetched again, so an accidental tap cannot be seen and undone. To get the shop back, the user has to find it again elsewhere. A confirmation step fits a list whose only row action is removal.

The second is about correctness. `position` is an index into the adapter's data at tap time, but the removal runs after a network round trip. Between the two, the data can change. A pull-to-refresh or a page load through `getData` and `doSuc` from the base list class can replace or reorder the records. Suppose the list holds A, B, C and the user taps B at position 1. A refresh then returns A and C because B was already unfollowed elsewhere. The current callback removes index 1, which is now C, a shop the user never touched. If the refreshed list were shorter than the captured position, `remove` would be handed an index past the end.

Adding a confirmation makes the second problem more likely. The user may leave the dialog open while something else happens, which widens the gap between tap and response. So I want both fixes together. Ask first, and when the response arrives, locate the row again by the record rather than by the old index. `adapter.getData().indexOf(bean)` does that. If the record is still there, its current index is removed. If it is gone, `indexOf` returns -1 and nothing is removed. That is right, because a reload from the server already reflects the new state or has replaced the objects. `MyFollowResponse` probably does not override equals, so this is an identity lookup. For records from a fresh load that gives -1, which is the safe outcome.

Another approach the code suggests is to skip local removal and reload the list after a successful unfollow. The header comment says the list deliberately is not fetched again, and callers may rely on the no-refetch behaviour. A reload would also lose the scroll position and the pages already loaded. So I keep local removal and only make it target the right row.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`, which needs one new import. The fragment has no string resource for the question, and I am changing only this file. So the message becomes a private constant in the file's own language, in line with the Chinese class comment. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no resources. The negative button passes a null listener, so it only closes the dialog. The positive button runs the request.

I split the work into two private methods. `confirmCancelFollow(adapter, bean)` shows the dialog. `cancelFollow(adapter, bean)` shows the running dialog, starts the same `followOrCancelFollow(bean.getObjectId(), "1")` call as today, and does the identity-based removal in the callback. `itemChildClick` only dispatches to the confirmation. The request, its type code "1" and `dismissRunningDialog` stay as they are, so the server protocol and the dialog handling do not change. The comment about "1" matching `getData`'s type code moves with the call, and the old comment about closing the dialog before removal is replaced by one explaining the lookup. The file header says the button sends the request directly and the row is removed locally, so it is updated to mention the confirmation and that the record's row is removed wherever it now sits.

For the behaviour, take A, B, C again. Today, tapping B's button unfollows B at once, and the list becomes A, C when the response arrives. With the change, the tap only opens the dialog. Choosing cancel leaves A, B, C and sends nothing. Choosing OK sends the request, and on success B is removed at whatever index it holds then. If the list was refreshed to A, C in the meantime, nothing is removed, where today C would be. `itemClick`, `getData`, `newInstance` and `initView` are untouched. The activity still builds the fragment through `newInstance()`, and the existing test still finds its RecyclerView the same way.

A test should pin down three things. A tap on `tv_attention` shows a dialog and sends no follow request by itself. Cancelling leaves the row count unchanged. Confirming, with a successful response, removes exactly the tapped record. A further case worth covering is replacing the adapter data before the response arrives and checking that no unrelated row is removed.

@@ -1,11 +1,13 @@
 /*
  * Lists the shops the user follows, page by page, with follow type "1", and opens a shop's detail
- * page when a row is tapped. The follow button on a row sends the follow or unfollow request for
- * that shop's object id. When the request succeeds, the row is removed locally and the list is not
- * fetched again. An empty list shows the attention placeholder image and text.
+ * page when a row is tapped. The follow button on a row first asks the user to confirm, and only
+ * then sends the follow or unfollow request for that shop's object id. When the request succeeds,
+ * the row of that record is removed locally, wherever it now sits, and the list is not fetched
+ * again. An empty list shows the attention placeholder image and text.
  */
 package cn.tellazo.hbsj.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import cn.tellazo.hbsj.R;
@@ -27,6 +29,9 @@
  */
 public class AttentionShopFragment extends BaseListFragment<MyFollowResponse> {
 
+    /** 取消关注确认提示 */
+    private static final String CONFIRM_CANCEL_MESSAGE = "确定不再关注该店铺吗？";
+
     public static AttentionShopFragment newInstance() {
         return new AttentionShopFragment();
     }
@@ -41,18 +46,40 @@
         MyFollowResponse bean = (MyFollowResponse) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_attention:
-                showRunningDialog();
-                // "1" is the same type code that getData passes to myFollow, so the toggle acts on
-                // the kind of follow listed here.
-                startTask(CommonBiz.getInstance().followOrCancelFollow(bean.getObjectId(), "1"),
-                        (DataResponse<Object> res) ->{
-                            dismissRunningDialog();
-                            // The running dialog is closed before the row is removed, so the list
-                            // shrinks without a new fetch.
-                            adapter.remove(position);
-                        });
+                confirmCancelFollow(adapter, bean);
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，用户确认后才取消关注
+     */
+    private void confirmCancelFollow(BaseQuickAdapter adapter, MyFollowResponse bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_CANCEL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelFollow(adapter, bean))
+                .show();
+    }
+
+    /**
+     * 取消关注，成功后从列表中移除该记录
+     */
+    private void cancelFollow(BaseQuickAdapter adapter, MyFollowResponse bean) {
+        showRunningDialog();
+        // "1" is the same type code that getData passes to myFollow, so the toggle acts on
+        // the kind of follow listed here.
+        startTask(CommonBiz.getInstance().followOrCancelFollow(bean.getObjectId(), "1"),
+                (DataResponse<Object> res) ->{
+                    dismissRunningDialog();
+                    // The list may have been refreshed or shortened while the request ran, so the
+                    // row is looked up again by its record instead of the tapped position; the
+                    // list shrinks without a new fetch.
+                    int index = adapter.getData().indexOf(bean);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                });
     }
 
     @Override
